The presale history on the TV screen goes stale or blank with no way back. It is fetched only when a token arrives, so a payment made after leaving for the tutorial is missing on return. A later empty reply leaves the old rows showing, and a failed fetch gives a passing message at most, sometimes nothing. The history should refresh when the user returns from the tutorial, keep the scroll position, and disappear when there are no payments. A failed fetch should always say so and offer a retry instead of the toast. Other errors stay as they are.

The payments request sits in the non-null branch of the token observer, so the history is fetched when a token is emitted. That is enough for the first display, but it ties the freshness of the list to an event that has nothing to do with payments. The screen needs to ask again when the history may have changed, and it needs a sensible answer for each outcome of that request.

The moment that matters is in the availability branch. When hasInventory is anything other than false, the activity starts TVVentaTutorialActivity and stays underneath it. The user can probably go on to pay for a TV from there. When they come back, the same activity instance resumes, and LiveData does not deliver a value its observer has already received. With an unchanged token no request goes out, and the new payment is missing until the screen is opened again.

The success branch has a second gap that a refresh would expose. It makes the title and the recycler visible and fills the adapter only when presalePayments is not empty, and it does nothing otherwise. That works while both views are still hidden. If a first reply brings two payments and a later one brings none, the present code leaves the title, the header row and both old payments on the screen.

The failure path is the third gap. didFinishWithError ignores its endpoint argument and shows a toast only if the response is a GenericError. A payments failure of any other type produces nothing, so the user cannot tell a failed fetch from an account without presales. Even when the toast appears, it fades and leaves no way to repeat the request.

I want one function, loadPayments, that owns the request, because three callers now need it: the observer, the return from the tutorial and the retry button. It needs the origin string, which is a local variable in onCreate today. I move that to a private property with the same mapping. It has to be lazy, because the expression reads usuario with a non-null assertion. A plain initializer would move a possible failure from onCreate to the construction of the activity, whereas a lazy one is first evaluated in onCreate, where the terms text is chosen.

For the return I considered refreshing in onRestart every time. That would also send a request after the user merely switches to another app, and it runs before the observer gets a chance to deliver a token that changed in the meantime. So I set a flag, paymentsOutdated, just before the tutorial starts, and check it in onResume. loadPayments clears the flag. If a new token is delivered while the activity is starting, the observer has already made the request and onResume has nothing left to do. If the token arrives after onResume, there are two requests, which is harmless because each reply replaces the whole list.

The flag does not need to survive the destruction of the activity. If the system discards this screen while the tutorial is on top, the recreated instance goes through onCreate, observes the token and loads the payments anyway. The flag also cannot be true before a token exists, because it is set only while handling an availability reply, and the tap listener does not send that request until the token is initialized. For that reason onResume needs no separate token check.

The display logic moves into showPayments. It works out once whether the reply has payments and sets both visibilities from that, so an empty reply hides the views as readily as a full one shows them. With the earlier example, two payments followed by none, the first reply gives three adapter items counting the header, and the second sets the title and the recycler to GONE. The adapter may still hold the old items while hidden, but they cannot be seen, and the next non-empty reply replaces them.

A refresh should also not throw the user back to the top of the list. The present branch calls setAdapter on every non-empty reply, which discards the laid-out rows and restarts the layout from the first item. I attach the adapter only when the recycler has none and rely on notifyDataSetChanged for later replies. I also assign tvSoldToaccount before attaching, so the recycler never sees the adapter without its list. The header is still inserted at index 0 of each reply's own list, so repeated loads do not accumulate headers.

For failures I compare the endpoint argument with PREVENTA_PAYMENTS and open a dialog with a retry and a close button. Its text is the GenericError message when there is one and a fixed Spanish sentence otherwise. For example, a payments failure whose response is null shows nothing today, and with the new code it shows that sentence and the retry option. An error from the availability request still takes the toast path, including its silence for other response types, because that request already has a button the user can tap again.

This assumes that the web service passes the same endpoint constant to the error callback as it does to didFInish. The parameter's name suggests so, but its type is Any?, so it still has to be checked. If it passes something else, the comparison is false and the present toast behaviour applies, so nothing gets worse in that case.

I use the platform AlertDialog rather than the dialog class behind dialogWizzOK. That one reports its click through didClickDialog with a bare action number, and didClickDialog dismisses the no-stock dialog whatever the number is. Routing a retry through it would mean guessing what those numbers mean. AlertDialog gives each button its own listener, and the close button needs no listener at all, since pressing it just dismisses the dialog.

A dialog has constraints that a toast does not. Showing one after the activity is gone throws, and a reply can easily arrive after the user has pressed back, so the function returns early when the activity is finishing or destroyed. The cost is that a payments error arriving that late no longer shows its message, which I accept because the list it concerns is gone too. onDestroy dismisses an open dialog so that a rotation does not leak its window. If one failure is already on screen, a second does not stack another dialog on top, and both a new request and a successful reply close the dialog, so it never sits over fresh data.

Tests should pin down the sequence rather than single calls. After a non-empty reply, an empty one must hide both views. Returning from the tutorial must produce exactly one more payments request when the token is unchanged, and resuming without having opened the tutorial must produce none. A payments failure with a null response must open the dialog, its retry button must send the payments request again, and the same failure on a finishing activity must show nothing. An availability failure carrying a GenericError must still produce the toast and no dialog.

@@ -4,10 +4,12 @@
  * the stored account and credentials and closes the screen, while a non-null one is kept and used
  * to fetch payments. Every web reply comes back through didFInish or didFinishWithError, and each
  * branch is chosen by both the reply's type and its endpoint code. Adapter and dialog callbacks
- * send their events back into this activity.
+ * send their events back into this activity. The payments are also fetched again on the return from
+ * the tutorial screen, and a failed fetch can be repeated from a dialog.
  */
 package mx.talrilix.app.preventaTv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,19 @@
      * Assigned only in the no-inventory branch of didFInish; didClickDialog dismisses it.
      */
     lateinit var dialogWizzOK: WizzDIalog
+    /**
+     * A value of "wizzpm" maps to "wizz"; anything else maps to "talrilix". The result picks the
+     * terms text and is sent with the payments and availability requests.
+     */
+    private val origin by lazy { if (usuario!!.origen == "wizzpm") "wizz" else "talrilix" }
+    /**
+     * True from the moment the tutorial screen is opened until the payments are requested again.
+     */
+    private var paymentsOutdated = false
+    /**
+     * Offers to repeat a failed payments request; null until the first failure.
+     */
+    private var dialogRetryPayments: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +103,6 @@
 
 
         tokenView = ViewModelProviders.of(this).get(TokenView::class.java)
-
-        // A value of "wizzpm" maps to "wizz"; anything else maps to "talrilix". The result picks
-        // the terms text and is sent with every request.
-        var origin = if (usuario!!.origen == "wizzpm") "wizz" else "talrilix"
 
         if (origin == "wizz") {
             terminosMsg.text = resources.getString(R.string.terminos_msg_wizz)
@@ -121,10 +132,7 @@
 
             } else {
                 this.token = token
-                wizzWebService.performRequest(WizzWebService.Endpoint.PREVENTA_PAYMENTS,
-                    null,
-                    PaymentPreventaTvResponse::class.java,
-                    origin, false, token.accessToken)
+                loadPayments()
             }
 
         })
@@ -156,29 +164,7 @@
         // Both the reply type and the endpoint code must match; any other reply falls through both
         // checks and is ignored.
         if (res.response is PaymentPreventaTvResponse && code == WizzWebService.Endpoint.PREVENTA_PAYMENTS) {
-            val response = res.response as PaymentPreventaTvResponse
-
-            // An empty list leaves the title and recycler hidden.
-            if (response.presalePayments!!.isNotEmpty()) {
-                titlePreventas.visibility = View.VISIBLE
-                recyclerHistoricSoldTv.visibility = View.VISIBLE
-
-                //Agrega un header o titulo al inicio de la lista del recycler
-                val header = PaymentPreventaTvItem()
-                // The marker row is inserted at index 0, so three payments become four items with
-                // the header first.
-                header.isHeader = 1
-                response.presalePayments?.add(0, header)
-
-
-                recyclerHistoricSoldTv?.setAdapter(adapterPaymentsTV)
-                adapterPaymentsTV.tvSoldToaccount = response.presalePayments!!
-                adapterPaymentsTV.notifyDataSetChanged()
-                // The delegate is set on each load, so adapter callbacks reach onCancelarSelected.
-                adapterPaymentsTV.delegate = this
-            }
-
-
+            showPayments(res.response as PaymentPreventaTvResponse)
         }
 
         if (res.response is ShowTvPopupResponse && code == WizzWebService.Endpoint.PREVENTA_TV) {
@@ -191,15 +177,86 @@
                 // Lets the dialog's click reach didClickDialog.
                 dialogWizzOK.delegate = this
 
-            } else startActivity(Intent(this@VentaTvActivity, TVVentaTutorialActivity::class.java))
-        }
-
+            } else {
+                // The history may have changed by the time the user comes back.
+                paymentsOutdated = true
+                startActivity(Intent(this@VentaTvActivity, TVVentaTutorialActivity::class.java))
+            }
+        }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A token delivered before this point has already cleared the flag through loadPayments.
+        if (paymentsOutdated) loadPayments()
+    }
+
+
+    override fun onDestroy() {
+        dialogRetryPayments?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Requests the payment history. Call it only once a non-null token has arrived.
+     */
+    private fun loadPayments() {
+        paymentsOutdated = false
+        dialogRetryPayments?.dismiss()
+        wizzWebService.performRequest(WizzWebService.Endpoint.PREVENTA_PAYMENTS,
+            null,
+            PaymentPreventaTvResponse::class.java,
+            origin, false, token.accessToken)
+    }
+
+
+    private fun showPayments(response: PaymentPreventaTvResponse) {
+        dialogRetryPayments?.dismiss()
+
+        // An empty list hides the title and recycler, even if an earlier reply had payments.
+        val hasPayments = response.presalePayments!!.isNotEmpty()
+        titlePreventas.visibility = if (hasPayments) View.VISIBLE else View.GONE
+        recyclerHistoricSoldTv.visibility = if (hasPayments) View.VISIBLE else View.GONE
+        if (!hasPayments) return
+
+        //Agrega un header o titulo al inicio de la lista del recycler
+        val header = PaymentPreventaTvItem()
+        // The marker row is inserted at index 0, so three payments become four items with the
+        // header first.
+        header.isHeader = 1
+        response.presalePayments?.add(0, header)
+
+        adapterPaymentsTV.tvSoldToaccount = response.presalePayments!!
+        // Adapter callbacks reach onCancelarSelected.
+        adapterPaymentsTV.delegate = this
+        // Attached only once, so a refresh keeps the scroll position.
+        if (recyclerHistoricSoldTv.adapter == null) recyclerHistoricSoldTv.adapter = adapterPaymentsTV
+        adapterPaymentsTV.notifyDataSetChanged()
+    }
+
+
+    private fun showRetryPayments(message: String) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || dialogRetryPayments?.isShowing == true) return
+
+        dialogRetryPayments = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> loadPayments() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
 
     override fun didFinishWithError(endpoint: Any?, response: Any?, code: Int) {
-        // The safe cast means any error that is not a GenericError is dropped without a message.
         val error = response as? GenericError
+        if (endpoint == WizzWebService.Endpoint.PREVENTA_PAYMENTS) {
+            showRetryPayments(error?.getMessage() ?: "No pudimos consultar tus preventas.")
+            return
+        }
+        // On other endpoints an error that is not a GenericError is dropped without a message.
         if (error != null)
             Toast.makeText(this@VentaTvActivity, error.getMessage(), Toast.LENGTH_LONG).show()
     }
